Loading a household from a tag that lacks some fields leaves it in a state the class otherwise never reaches. A missing last-change time becomes zero instead of the founding time. The preferred capacity can end up smaller than the loaded member count. Loading should keep both consistent.

The header promises that missing optional values keep their defaults, and the class keeps two invariants while it runs. First, lastChangedAt starts at foundedAt and changes only when a member is added or removed or a dwelling id is set. Second, preferredCapacity is the largest size the household has reached, because addMember raises it to at least members.size(). load() breaks both. It reads last_changed_at with getLong unconditionally, so an absent key gives 0 and overwrites the foundedAt the constructor set. It also restores preferredCapacity from its own key, or leaves it at 2, and then adds members without comparing the two. save() always writes both keys, so these cases probably only come from older or hand-edited saved data. When they happen, though, the loaded object claims it changed at time 0 and can report a capacity below its actual size.

For the timestamp, I guard the read with tag.contains, the same way stability and preferred_capacity are already guarded. An absent key then leaves foundedAt in place, which is the default the constructor chose. For capacity, I do not change how preferred_capacity itself is read. Instead, after the member loop, I raise preferredCapacity to at least members.size(). This is the same rule addMember applies, so a loaded household looks the same as one built up member by member. Calling addMember during loading would be the wrong tool, because it also stamps lastChangedAt.

Take a tag with founded_at 1200, no last_changed_at and three member ids. Today it loads with lastChangedAt 0 and preferredCapacity 2. With the fix it loads with 1200 and 3. A tag with preferred_capacity 0 and no members still ends at 1, because the Math.max(1, ...) clamp runs first and an empty member list cannot lower it. A tag with preferred_capacity 5 and two members stays at 5. Saved output is unchanged. Tags written by save() always carry both keys, so the only difference for them arises when a stored capacity is smaller than the stored member count.

I also update the load comments so they describe the new fallbacks. A test should round-trip a tag with the timestamp and capacity keys removed and check that the loaded values are foundedAt and the member count.

@@ -111,10 +111,13 @@
                 tag.getUUID("settlement_id"),
                 tag.getLong("founded_at")
         );
-        // This overwrites the foundedAt value the constructor set.
-        data.lastChangedAt = tag.getLong("last_changed_at");
-        // Absent stability keeps 0.5 and absent capacity keeps 2; loaded values are clamped to 0–1
-        // and to at least 1 respectively.
+        // A stored timestamp overwrites the foundedAt value the constructor set; when it is absent
+        // the household keeps foundedAt, as a freshly founded one would.
+        if (tag.contains("last_changed_at")) {
+            data.lastChangedAt = tag.getLong("last_changed_at");
+        }
+        // Absent stability keeps 0.5 and absent capacity starts at 2; loaded values are clamped to
+        // 0–1 and to at least 1 respectively, and capacity is raised to the member count below.
         if (tag.contains("stability")) {
             data.stability = Math.max(0.0D, Math.min(1.0D, tag.getDouble("stability")));
         }
@@ -131,6 +134,9 @@
         for (int index = 0; index < memberTags.size(); index++) {
             data.members.add(memberTags.getCompound(index).getUUID("id"));
         }
+        // The capacity records the largest size reached, so it is never below the stored member
+        // count, even when the tag lacks preferred_capacity or holds a smaller value.
+        data.preferredCapacity = Math.max(data.preferredCapacity, data.members.size());
         return data;
     }
 }
